Deep links with a trailing slash are currently rejected. `parse` turns "/home" into a deeplink but returns null for "/home/", and the same happens on routes that end in an id, such as "/babysitting/details/42/". Links often gain that slash from mail clients, redirects or hand-typed campaigns, and the user then loses the target.

Slashes at the end of the path should be ignored on every route, with query parameters still read as before. Every link that resolves today must keep its result, and a link whose id is missing must still give null.

`parse` takes `uri.path` as it arrives and uses that one value for all the matching that follows. The comment above the `when` states the consequence openly: comparison is exact, so "/home/" matches no case and no pattern below, and the result is null. Nothing is malformed in such a link. The table simply spells each route without a final slash, and the code never reconciles the two spellings.

The id routes have the same gap for a slightly different reason. The details pattern ends in `([0-9]*)$`, and `matches()` needs the whole path to fit. For "/babysitting/details/42/" the digit group can take 42, but the last slash is left over, so the match fails and `parse` ends in null. With the slashes removed first, the pattern sees "/babysitting/details/42" and the function returns `SybebexDeeplink(42)`. Likewise, "/home/" reaches the `when` as "/home" and takes that case.

I could add an optional slash to each pattern and a second string to each `when` case. That spreads one rule over every route, and the next route somebody adds could easily miss it. Normalising `path` once, where it is read, covers the exact table and the regular expressions together, because both work on that same local value. I put it in a small private function, so the reason why it is safe sits next to it and the body of `parse` stays short.

I also consider rebuilding the path from `uri.pathSegments`, which is already fetched for the emptiness check. That would remove empty segments in the middle of a path as well, and it would put a leading slash on a path that has none. Both go further than what is wanted here, since they would accept links that are badly formed and not just spelled with a final slash. `trimEnd('/')` touches only the end, so "/settings//payment" still matches nothing and still yields null.

The change should only ever add matches. None of the exact strings should end in a slash, and a pattern that accepts one at the end can do so only with an empty id, which `toIntOrNull` turns into null. So no path ending in a slash produces a deeplink today, and a path without one passes through `trimEnd` unchanged. The query is not part of `uri.path`, so "/renewal_settle/?amount=500" keeps its parameters, and they are read from the `Uri` as before.

The missing id needs a closer look, because its route to null changes. Today "/babysitting/details/" matches the details pattern with an empty group, `toIntOrNull` gives null, and control falls through. Afterwards the path is "/babysitting/details", which does not match that pattern at all, and the result is still null. The comment below the pattern describes the old route, so it has to be rewritten. The oversized id "99999999999" still matches and still fails in `toIntOrNull`. A bare "/" becomes an empty string, but the check on `pathSegments` still stops it before any matching. The file header and the comment above the `when` also need to state the new rule.

Four activities, among them `PaymentPostActivity` and `SubscriptionRenewalActivity`, call `DeepLinkParser.parse(intent?.data)`. The signature does not change, so they compile as they are. What they notice is that a link with a final slash now gives them a deeplink instead of null. Whether Android delivers such a link to the app at all probably depends on the intent filters in the manifest, and that still has to be checked separately.

A test should pin pairs: "/home/" against "/home", and "/babysitting/details/42/" against the same path without the slash, with 42 as the id in both. One case with several final slashes, such as "/home//", fixes that all of them are dropped, and "/renewal_settle/?amount=500" fixes that the amount survives as 500. On the null side I want "/", "/babysitting/details/", "/babysitting/details/99999999999" and "/settings//payment", so that the leniency does not spread beyond the end of the path.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming Uri into one Deeplink value, or null when nothing matches. The path is first
- * compared against a fixed table of exact strings. It is then tried against a chain of regular
+ * Turns an incoming Uri into one Deeplink value, or null when nothing matches. Slashes at the end
+ * of the path are dropped first, so "/home/" is read as "/home". The remaining path is compared
+ * against a fixed table of exact strings. It is then tried against a chain of regular
  * expressions whose digit groups become ids, and the payment routes among them also copy query
  * parameters into the deeplink. The first pattern that matches with a parsable id returns, and
  * later patterns are not tried.
@@ -14,16 +15,22 @@
 /**
  * Null is returned for a null Uri, a missing path, or a path with no segments. Query parameters
  * are not part of uri.path, so "/home?ref=x" still matches "/home".
+ *
+ * Slashes at the end of the path are ignored on every route: "/babysitting/details/42/" gives the
+ * same deeplink as "/babysitting/details/42". Query parameters are still read from a link such as
+ * "/renewal_settle/?amount=500".
  */
 fun parse(uri: Uri?): Deeplink? {
     uri ?: return null
-    val path = uri.path ?: return null
+    val path = withoutTrailingSlashes(uri.path ?: return null)
     val pathSegments = uri.pathSegments ?: return null
     // A bare "/" has no segments and stops here before any matching.
     if (pathSegments.size == 0) return null
 
-    // Comparison is exact: "/home/" with a trailing slash matches no case here and no pattern
-    // below, so it yields null. Three payment-settings paths share one deeplink. A numeric query
+    // Comparison is exact, but path has no trailing slash left, so "/home/" and "/home" take the
+    // same case. Empty segments inside the path stay: "/settings//payment" matches no case here
+    // and no pattern below, so it yields null.
+    // Three payment-settings paths share one deeplink. A numeric query
     // parameter that is missing or not an Int becomes null; for example, amount=12.5 gives a null
     // amount. discount_id is parsed to Int for "/renewal_settle" but passed as the raw string for
     // "/subscription/settle".
@@ -57,10 +64,10 @@
     // Each pattern is compiled on every call. "/sybebex/details/42" yields
     // SybebexDeeplink(42).
     var regex = Pattern.compile("^\\/babysitting\\/details\\/([0-9]*)$").matcher(path)
-    // [0-9]* also matches an empty id, so "/babysitting/details/" matches here. toIntOrNull then
-    // gives null, and control falls through to the later patterns, which all miss, so the result
-    // is null. The same happens for ids past Int.MAX_VALUE, such as
-    // "/babysitting/details/99999999999".
+    // "/babysitting/details/" has lost its last slash by now, so it misses this pattern and the
+    // later ones, and the result is null. An id past Int.MAX_VALUE, such as
+    // "/babysitting/details/99999999999", does match here. toIntOrNull then gives null, and
+    // control falls through to the later patterns, which all miss, so the result is null as well.
     if (regex?.matches() == true) {
         regex.group(1).toIntOrNull()?.let { sybebexId ->
             return Deeplink.SybebexDeeplink(sybebexId)
@@ -162,6 +169,16 @@
     return null
 }
 
+/**
+ * Drops every slash at the end of [path]. No route yields a deeplink for a path that ends in a
+ * slash, so the shorter path can gain a match but never lose one. A path made of slashes alone
+ * becomes empty, which no route matches.
+ *
+ * Slashes elsewhere stay, because the patterns need them to separate an id from the words around
+ * it.
+ */
+private fun withoutTrailingSlashes(path: String): String = path.trimEnd('/')
+
 /** The parser under the name its four callers use. */
 object DeepLinkParser {
     /**
